The notification tests read the first posted notification without checking how many the service posted, so a message that produces two notifications, or a stale one, would pass unnoticed. The Zawgyi coverage is also one-sided. It proves that text is converted when the device uses Unicode, but nothing shows the text is left alone on a Zawgyi device, or that conversion keeps the channel and tap target. The tests should insist on exactly one notification per message, cover the Zawgyi-device path, and confirm that conversion changes only the text.

Both positive tests here end by calling shadowOf(notifications()).getAllNotifications().get(0) and asserting on that notification. The list is never checked for size. If the service posted the same message twice, or posted a placeholder before the real notification, both positive tests would still pass as long as the first entry looked right. The data-only test checks for an empty list, but the two positive tests have no matching check that exactly one notification went out. That is a real gap in what these tests promise.

The second gap is the Unicode switch. The class comment says Zawgyi text is converted when the Unicode flag is set. The only test for it turns the flag on with Screens.unicodeDevice(true) and checks that "\u1031\u101f\u102c" becomes "\u101f\u1031\u102c" in both title and text. Nothing covers the other branch. A service that converted every time, whatever the flag, would pass the whole suite. The @After method already resets the flag to false after each test. So the natural counterpart is a test that sets it false explicitly and expects the stored order to come through unchanged.

I want one place that fetches the posted notification and fails unless there is exactly one. A small private static helper, posted(), gets the list from the shadow, asserts its size is 1, and returns the only element. It needs java.util.List, so the imports grow by one line. With that helper, "get(0)" no longer silently means "the first of however many". The data-only test stays as it is, because its isEmpty check is already exact.

The long extras chains repeat four times, and the new test would add two more. So I also pull out title(Notification) and text(Notification), which read EXTRA_TITLE and EXTRA_TEXT and call toString, exactly as today. I also add opens(Notification), which returns the class name of the component saved in the content intent. These helpers only move the same calls into one place. Each assertion checks the same value against the same expected string.

The first test keeps all four of its checks: channel "fcare222", title "Hello", text "Good day", and InitActivity as the tap target. It gains the implicit count check through posted(). For the input with title "Hello", body "Good day" and sign "78", the present lines pass if the list is ["Hello" notification] and also if it is ["Hello" notification, anything]. The new lines pass only for the single-element list.

The Unicode test keeps its two conversion checks and gains two more. The channel must still be "fcare222" and the tap must still open InitActivity. Conversion is meant to touch only the strings. A converted notification built on some other path, without the channel or the content intent, would be a regression that nothing catches today. With flag true and title and body "\u1031\u101f\u102c", the expected result stays "\u101f\u1031\u102c" for both. Now it also has to arrive as one notification on the right channel, opening the splash.

The new test, zawgyiTextIsKeptOnAZawgyiDevice, calls Screens.unicodeDevice(false) itself. Relying on the @After reset alone would make the result depend on test order, and the first test to run would see whatever state the statics start in. It delivers the same title and body, "\u1031\u101f\u102c", and expects exactly that string back in both fields. The service probably skips the converter entirely when the flag is clear. If instead it converted whatever the flag says, this test would see "\u101f\u1031\u102c" and fail. That is the behaviour I want pinned. unicodeDevice is declared to throw, as the existing Unicode test and the @After show, so the new method also declares throws Exception.

Some edge cases. Robolectric gives each test a fresh application, so the notification manager's shadow starts empty every time. That is what makes an exact count of 1 meaningful rather than cumulative. The Screens statics are process-wide, which is why the explicit flag setting matters in the new test, and why the @After comment about the Unicode test setting enabled true still holds. I do not add a case for mixed input, such as a Zawgyi title with an ASCII body. What the converter does to Latin text is the converter's concern, not this service's, and guessing it here would make the test brittle.

Finally, the class-level comment lists what the tests check, so it has to change with them. It should say that exactly one notification is expected per message, and that Zawgyi text is left as it is when the flag is clear. No check is dropped or loosened. Every existing assertion remains, either in its own form or through a helper that does the same call. The only behavioural tightening is the size assertion and the two extra checks in the Unicode test.

@@ -2,9 +2,10 @@
  * Robolectric tests that start the FirebaseCloudMessaging service with an Intent standing for a
  * push message. The stub FirebaseMessagingService turns the "title" and "body" extras into the
  * notification payload and every other extra into data. The tests then read back what the service
- * posted through the notification manager's shadow. They check the channel, the title and body,
- * and that a tap opens InitActivity. They also check that Zawgyi text is converted when the
- * Unicode flag is set, and that a data-only message posts nothing.
+ * posted through the notification manager's shadow, and expect exactly one notification per
+ * message. They check the channel, the title and body, and that a tap opens InitActivity. They
+ * also check that Zawgyi text is converted when the Unicode flag is set and left as it is when
+ * the flag is clear, and that a data-only message posts nothing.
  */
 package com.privonix.futurecare.Services;
 
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseCloudMessagingTest {
@@ -45,6 +48,27 @@
         Robolectric.buildService(FirebaseCloudMessaging.class, message).create().startCommand(0, 1);
     }
 
+    /**
+     * Returns the one notification the service posted, failing if it posted none or more than one.
+     */
+    private static Notification posted() {
+        List<Notification> all = shadowOf(notifications()).getAllNotifications();
+        assertEquals(1, all.size());
+        return all.get(0);
+    }
+
+    private static String title(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    private static String opens(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
+    }
+
     @After
     public void zawgyiDevice() throws Exception {
         // decided and enabled are process-wide statics, and the Unicode test sets enabled true.
@@ -56,12 +80,11 @@
     @Test
     public void notificationIsPostedOnItsChannelAndOpensTheSplash() {
         deliver(new Intent().putExtra("title", "Hello").putExtra("body", "Good day").putExtra("sign", "78"));
-        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
+        Notification notification = posted();
         assertEquals("fcare222", notification.getChannelId());
-        assertEquals("Hello", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Good day", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(InitActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals("Hello", title(notification));
+        assertEquals("Good day", text(notification));
+        assertEquals(InitActivity.class.getName(), opens(notification));
     }
 
     @Test
@@ -69,9 +92,22 @@
         Screens.unicodeDevice(true);
         // Zawgyi keeps the vowel sign E before its consonant; Unicode puts it after.
         deliver(new Intent().putExtra("title", "\u1031\u101f\u102c").putExtra("body", "\u1031\u101f\u102c"));
-        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
-        assertEquals("\u101f\u1031\u102c", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("\u101f\u1031\u102c", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification notification = posted();
+        assertEquals("\u101f\u1031\u102c", title(notification));
+        assertEquals("\u101f\u1031\u102c", text(notification));
+        // Conversion touches only the text; the channel and the tap target stay the same.
+        assertEquals("fcare222", notification.getChannelId());
+        assertEquals(InitActivity.class.getName(), opens(notification));
+    }
+
+    @Test
+    public void zawgyiTextIsKeptOnAZawgyiDevice() throws Exception {
+        // Set the flag here rather than relying on the reset after the previous test.
+        Screens.unicodeDevice(false);
+        deliver(new Intent().putExtra("title", "\u1031\u101f\u102c").putExtra("body", "\u1031\u101f\u102c"));
+        Notification notification = posted();
+        assertEquals("\u1031\u101f\u102c", title(notification));
+        assertEquals("\u1031\u101f\u102c", text(notification));
     }
 
     @Test
